The two rewarded-ad load callbacks each repeat the same tail: create a main-looper handler, build a runnable that dismisses the loading dialog inside a try/catch, and post it 500 ms later. Only the step after the dismissal differs: a toast on failure, showing the ad on success. The copies have to stay in step on the delay, the dismissal, the error handling and the fields onDestroy uses to cancel. I want one shared path for this delayed close, with each callback naming only its own follow-up. The user should see exactly what happens today.

In loadAndShowRewardedAd, onAdFailedToLoad and onAdLoaded each assign a new Handler(Looper.getMainLooper()) to adHandler. Each then assigns an anonymous Runnable to adTimeoutRunnable and calls adHandler.postDelayed(adTimeoutRunnable, 500). Both runnables have the same shape. A try block dismisses loadingDialog if it is non-null and then does one thing, and a catch prints the stack trace. On failure that one thing is the "Ad not available" toast. On success it is showRewardedAdIfReady(). About a dozen lines are copied so that one line can differ.

The copy is more than noise. The delay, the null check on the dialog, the error handling and the pair of fields must all match for onDestroy to behave. onDestroy cancels with adHandler.removeCallbacks(adTimeoutRunnable), so both callbacks have to store the exact runnable they post in that field. If one copy changed its delay, skipped the dialog check or posted a local runnable, the two outcomes would drift apart without anyone noticing. The field comment already describes one rule, "each callback replaces both", and the code should express that rule once.

I will add a private method, dismissLoadingAfterDelay, next to showLoadingDialog, since the two belong together: one opens the dialog and the other closes it. The method takes a Runnable for the follow-up. It creates the main-looper handler and stores it in adHandler. It wraps the dismissal and the follow-up in the same try/catch as today and stores the wrapper in adTimeoutRunnable. It then posts the wrapper with the same 500 ms delay. Each callback shrinks to one call that passes its follow-up as an anonymous Runnable, which matches the anonymous-class style used everywhere else in the file.

I considered other shapes. A boolean parameter meaning "show the ad or show the toast" would tie the helper to these two cases and hide what each callback does. Moving the branch into a single runnable that checks rewardedAd would change when the decision is made: the failure path sets rewardedAd to null before posting, but the success path's ad could be cleared by the full-screen callback in between. Passing the follow-up keeps every callback's decision at its own call site and at the same moment as now.

One detail matters. The field has to hold the wrapper that is actually posted, not the follow-up passed in. Otherwise removeCallbacks in onDestroy would look for a runnable that was never posted, and a destroyed fragment could still dismiss the dialog and toast. The helper assigns adTimeoutRunnable to the wrapper and posts that same object, so onDestroy keeps cancelling the pending post as before. The follow-up runs inside the wrapper's try, so an exception from Toast.makeText or from showing the ad is still caught and printed instead of escaping to the looper.

Behaviour stays the same. Take a load that fails. The loading dialog stays up, and 500 ms after onAdFailedToLoad it is dismissed and "Ad not available" appears as a short toast. Take a load that succeeds. The dialog stays up for 500 ms, is dismissed, and showRewardedAdIfReady shows the held ad. The full-screen content callback is still set right after the call in onAdLoaded, before the delayed run, just as it is set after postDelayed today. If the fragment is destroyed inside the 500 ms window, onDestroy removes the wrapper and neither the toast nor the ad appears. The existing comments about that window and about replacing the earlier post stay next to the calls, where they still apply.

Besides the two callbacks and the new method, I will reword the field comment on adHandler and adTimeoutRunnable. It should say that the posts go through the shared method and that each post replaces both fields, so it stays accurate. No imports change: Handler and Looper are already imported, and Runnable is in java.lang.

A test should pin down three things. With a shadowed main looper, advancing 499 ms after a failed load must leave the loading dialog showing and no toast, and advancing to 500 ms must dismiss the dialog and show the toast. After a successful load, the same 500 ms boundary must dismiss the dialog and call show on the ad. Destroying the fragment before 500 ms must leave no pending runnable on the main looper, which confirms that the field holds the posted wrapper.

@@ -115,8 +115,9 @@
     AlertDialog unlockDialog;
     ProgressDialog loadingDialog;
     /**
-     * The handler and delayed runnable last posted by an ad load callback. Each callback replaces
-     * both, and onDestroy removes whichever runnable is still pending.
+     * The handler and delayed runnable last posted by an ad load callback through
+     * dismissLoadingAfterDelay. Each post replaces both, and onDestroy removes whichever runnable
+     * is still pending.
      */
     Handler adHandler;
     Runnable adTimeoutRunnable;
@@ -249,22 +250,14 @@
                         // Cleared so that a later showRewardedAdIfReady call finds no ad and only
                         // logs.
                         rewardedAd = null;
-                        adHandler = new Handler(Looper.getMainLooper());
-                        adTimeoutRunnable = new Runnable() {
+                        // If the fragment is destroyed within these 500 ms, onDestroy removes the
+                        // post and the toast never appears.
+                        dismissLoadingAfterDelay(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (loadingDialog != null) loadingDialog.dismiss();
-                                    Toast.makeText(getActivity(), "Ad not available", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Toast.makeText(getActivity(), "Ad not available", Toast.LENGTH_SHORT).show();
                             }
-                        };
-
-                        // If the fragment is destroyed within these 500 ms, onDestroy removes the
-                        // post and the toast never appears.
-                        adHandler.postDelayed(adTimeoutRunnable, 500);
+                        });
                     }
 
                     @Override
@@ -274,20 +267,12 @@
                         Log.d(logTag, "Ad was loaded.");
                         // Replaces any earlier handler and runnable, so onDestroy can only cancel
                         // this latest post.
-                        adHandler = new Handler(Looper.getMainLooper());
-                        adTimeoutRunnable = new Runnable() {
+                        dismissLoadingAfterDelay(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (loadingDialog != null) loadingDialog.dismiss();
-                                    showRewardedAdIfReady();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showRewardedAdIfReady();
                             }
-                        };
-
-                        adHandler.postDelayed(adTimeoutRunnable, 500);
+                        });
                         // Callbacks for the ad's full-screen lifecycle; only dismissal and show
                         // failure change state, and both do it by clearing the held ad.
                         if (rewardedAd != null) {
@@ -338,6 +323,27 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Keeps the loading dialog up for 500 ms more, then dismisses it and runs afterDismiss on the
+     * main thread. The posted runnable and its handler replace the stored ones, so onDestroy can
+     * cancel this post while it is pending.
+     */
+    private void dismissLoadingAfterDelay(final Runnable afterDismiss) {
+        adHandler = new Handler(Looper.getMainLooper());
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loadingDialog != null) loadingDialog.dismiss();
+                    afterDismiss.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        adHandler.postDelayed(adTimeoutRunnable, 500);
     }
 
     /**
